The repair task history list gets its paging wrong. The first page the screen asks for is the one after page 1, so the first ten tasks never show. Paging also goes wrong when a pull-down refresh overlaps a load-more that is still running. If the old load-more fails late, the page counter is pushed below page 1 and the next load-more fetches page 1 again. If it succeeds late, its page is added to the freshly refreshed list. The first load should ask for page 1, and replies from before the latest refresh should not disturb the counter or the list.

The presenter keeps `pageNo`, and its comment says it holds the page last requested. It starts at 1, though. `taskHistoryList` moves the counter before each request: a refresh sets it to 1, and any other call adds one. The activity's first call is a load-more, with `isPullDownRefresh` false, so 1 becomes 2 and the very first request sends pageNo "2" with pageSize "10". Page 1 is never fetched until the user pulls to refresh. The test that builds the presenter and calls it with `false` also ends up asking for "2". The initial value has to mean "nothing requested yet", which is 0. Then a first load-more asks for "1". The example in the comment, a refresh followed by three load-mores sending "4", still holds, because a refresh sets 1 directly.

The second weakness is in the reply handlers. They share the one mutable `pageNo`, but they reason only about their own request. Take a refresh, then a load-more for page 2 that is still in flight, then a second refresh that sets `pageNo` back to 1. If the page-2 request then fails, `onError` runs `pageNo--` and the counter drops to 0. The next load-more asks for page 1 again and puts duplicates in the list. If the page-2 request succeeds instead, `onSuccess` passes it to `mView.taskHistorySuccess`. The view probably appends it to a list that now holds only the refreshed page 1, so the list skips straight to page 2 content from an older snapshot.

I want each request to know whether it has been overtaken. I'll number requests with a counter that rises on every call, and I'll remember the number of the latest refresh. Each call captures its own number in a final local that the anonymous observer reads. A failed load-more gives its page back only if it is still the newest request. In that case `pageNo` still equals the page it asked for, so `pageNo--` is correct. A successful reply reaches the view only if it was issued no earlier than the latest refresh. Keeping this state next to `pageNo` seemed simpler than comparing the page number in the reply against the counter. The bean's shape is defined elsewhere, and a page number alone cannot tell an old page 2 from a new one.

Back to the example with the new lines. The first refresh is request 1. The load-more for page 2 is request 2. The second refresh is request 3, which makes 3 the latest refresh number and sets `pageNo` to 1. A late failure of request 2 sees that request 3 is newer, so it leaves `pageNo` at 1, and the next load-more asks for "2". A late success of request 2 is below the refresh number 3, so it is dropped. An older refresh overtaken by a newer refresh is dropped in the same way, which is right because its list is stale too.

One edge case stays a judgement call: two load-mores overlapping without a refresh between them. If the earlier one fails while the later one is newest, the earlier page is not given back. Before, the counter would step back anyway and the next call would fetch the later page a second time. Both outcomes are imperfect. The activity probably does not start a second load-more while one is running, so I keep the rule as "only the newest request may give its page back". `handleError` still runs for every failure, as it does now. Null pages are still dropped without a callback, and that comment needs updating so it also mentions overtaken replies.

The comments on the field and at the top of the method need adjusting too. They should say that 0 means nothing has been requested, and that a failed load-more gives its page back only while no newer request exists. The request format does not change: paging values still go out as strings through the same `IndexApi` call.

A test should pin down three things. A fresh presenter's first load-more sends "1". A refresh followed by three load-mores sends "4". And a load-more reply that arrives after a later refresh changes neither `pageNo` nor what the view receives. That last case needs a controllable observable in the test, which probably means stubbing `IndexApi`.

@@ -18,10 +18,19 @@
 public class RepiarTaskHistoryListPresenter extends BasePresenter<ITaskHistoryView, RepairTaskListHistoryActivity> {
 
     /**
-     * pageNo is 1-based and holds the page last requested; a failed load-more gives it back.
+     * pageNo is 1-based and holds the page last requested, 0 before anything has been requested.
+     * A failed load-more gives its page back only while no newer request has been sent.
      */
-    int pageNo = 1;
+    int pageNo = 0;
     int pageSize = 10;
+    /**
+     * Numbers every request sent, so a late reply can tell that a newer request overtook it.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the latest pull-down refresh; replies to older requests belong to a replaced list.
+     */
+    private int refreshSerial = 0;
 
     public RepiarTaskHistoryListPresenter(ITaskHistoryView iView, RepairTaskListHistoryActivity activity) {
         super(iView, activity);
@@ -31,10 +40,13 @@
      * 任务历史列表
      */
     public void taskHistoryList(String userId, boolean isPullDownRefresh) {
-        // A pull-down refresh goes back to page 1, and any other call asks for the next page. The
-        // counter changes before the request is sent, and a failed load-more steps it back.
+        // A pull-down refresh goes back to page 1, and any other call asks for the next page, so
+        // the first load-more asks for page 1. The counter changes before the request is sent, and
+        // a failed load-more steps it back only if it is still the newest request.
+        final int serial = ++requestSerial;
         if (isPullDownRefresh) {
             pageNo = 1;
+            refreshSerial = serial;
         } else {
             pageNo++;
         }
@@ -45,7 +57,7 @@
                 .subscribe(new HttpRxObserver<TaskHistoryListResultBean.DataBean>() {
                     @Override
                     protected void onError(ApiException e) {
-                        if (!isPullDownRefresh) {
+                        if (!isPullDownRefresh && serial == requestSerial) {
                             pageNo--;
                         }
                         handleError(e, ViewExceptionType.COVERAGE);
@@ -53,8 +65,10 @@
 
                     @Override
                     protected void onSuccess(TaskHistoryListResultBean.DataBean bean) {
-                        if (mView != null) {
-                            // A null page is dropped, so the view gets no callback for it.
+                        if (mView != null && serial >= refreshSerial) {
+                            // A null page is dropped, and so is a reply to a request sent before the
+                            // latest refresh, whose list the view has already replaced. Neither
+                            // gets a view callback.
                             if (bean != null) {
                                 mView.taskHistorySuccess(bean);
                             }
